The seat screen passes the booking capacity and the accessible-seat limit to the list adapter, but the quantities it stores ignore both. Each type is stored as chosen, so several types together can exceed the capacity, or the accessible seats can exceed their limit. The confirm button also stays enabled as long as the total is non-zero. Counts carried in from the search state are never checked either. The screen should never let the user confirm more seats than the territory allows. Totals above the capacity or the accessible limit should be brought back within bounds.

Today chooseSeat finds the first entry in passengers whose type matches the parsed view type and writes the incoming quantity straight into its timeout field. Nothing compares that quantity with maxSeats or seatCount. The quantity is not even checked for being negative. Both limits are read in onCreate: maxSeats from territory.booking.capacity and seatCount from the bus settings' getMaxAccessSeats. They are then handed to the PassengerAdapter, and the activity itself never consults them again.

updateView is the only gate on confirming. It sums the counts with CommonUtilsKt.sumCounts and enables the button whenever that sum is not zero. It never checks an upper bound. Confirming writes this.passengers into state.entries, so whatever totals the list holds become the search's seats.

The adapter receives maxSeats and seatCount, so it probably limits what a single row offers. A per-row limit still does not bound the sum across rows. Suppose maxSeats is 4, an adult entry is at 3, and the child row reports 3. Today the child timeout becomes 3, sumCounts gives 6, and the button is enabled for six seats on a capacity of four. The accessible limit has the same gap. It belongs to one kind of entry, the one chooseSeat labels ACCESS_SEATS (kind 5 of FormularKind.kindOf). If more than one entry maps to that kind, their sum is never checked against seatCount.

The passenger list also comes from the search state in the constructor, so it can already carry counts when the screen opens. onCreate may then read a capacity smaller than those counts. Nothing reconciles them, and the initial updateView call enables confirm on a non-zero total.

My approach is to keep the stored counts within the limits at the moment they are stored. Checking them only when confirm is pressed would not be enough. The rows are rebound from the entries by notifyDataSetChanged at the end of chooseSeat, so a clamped value shows up in the list immediately. The user then sees the count the screen will actually book rather than a number that silently fails on confirm. Rejecting the change outright would leave the row showing the old value, with no cue why. Clamping to what is still available is the friendlier behaviour, and it fits the existing rebind-then-updateView flow.

I add a small set of helpers next to chooseSeat. isAccessible tells whether an entry is of the accessible kind, using FormularKind.kindOf on the entry's type. That is the same mapping chooseSeat already uses on the parsed id it compares with each entry's type. countOthers sums the timeout of every entry except a given one, optionally only accessible ones; passing null sums everything. limitQuantity takes an entry and a requested quantity and returns the largest allowed value. That value is at least 0, no more than maxSeats minus the other entries' total, and, for accessible entries, no more than seatCount minus the other accessible entries. chooseSeat then stores limitQuantity(selected, quantity) instead of the raw quantity. The unmatched-type path is untouched: nothing is stored, the analytics event still goes out, and the rows are still refreshed.

For the counts that arrive with the search state, onCreate calls a clampToLimits helper after both limits are known and before the adapter is built. It could not simply call limitQuantity on each entry, because that counts later, not-yet-clamped entries as "others". Take maxSeats 10 with counts 8 and 6. Clamping the first entry against the other's 6 would cut it to 4. The second would then keep 6, so the earlier choice is reduced for no reason. clampToLimits instead walks the list once with running totals. Earlier entries keep their counts and later entries give way, so counts of 8 and 6 become 8 and 2. Accessible entries also take their share of seatCount in list order. The helper reports whether it changed anything, but onCreate does not need that result today.

updateView keeps the sumCounts non-zero test and adds isWithinLimits, which requires the whole list's total to be at most maxSeats and its accessible total at most seatCount. After clamping in onCreate and chooseSeat this should always hold. I still want the button to be correct even if entries are changed by some other path. The click listener is only attached when the button is enabled, and a disabled button does not fire it. So no extra check inside the listener is needed.

The limits are applied to the full passengers list, not only to the entries the adapter shows through filterActive. That matches what confirm stores as state.entries and what sumCounts is given. Inactive entries probably carry no counts in practice, so this should make no visible difference. If they ever do, their counts consume capacity, and that is still the honest total that gets booked.

The timeout field is written from an int today, but I do not know its exact declared type. Where I read it into an int I use an explicit (int) cast, which compiles whether the field is an int, a long or a boxed Integer. Compound addition into an int total compiles in every case as well. The kind number 5 stays tied to the ACCESS_SEATS label in the existing switch, so the two uses agree.

Some edge cases need care. A territory with a capacity of 0 or less makes every count clamp to 0, and the button stays disabled, which is the only safe reading of such a capacity. Without bus settings, seatCount keeps its default of 2 and allowAutoAssign stays false. I leave that as it is: the adapter already receives that same 2, and changing what a missing configuration means is a different question. A negative quantity from a row callback is now stored as 0 rather than as a negative count that would lower the total.

The comments have to follow. The file header says updateView enables confirm whenever the summed counts are non-zero and that chooseSeat simply stores the quantity. The loop comment in chooseSeat says the first entry gets the quantity. The example in updateView says counts 2 and 1 enable the button without mentioning capacity. The field docs for seatCount and maxSeats only describe their defaults. All of these get updated to mention the caps.

Here is one worked case. With maxSeats 4 and seatCount 1, an adult entry at 3 and an accessible row set to 2 store min(2, 4 − 3, 1 − 0) = 1, for a total of 4. A following change of a child row to 3 stores min(3, 4 − 4) = 0. The row rebinds to 0 and the button remains enabled for the four seats. Under the present code the same sequence would store 2 and then 3, totalling 8, with confirm enabled.

A test should pin down several things. First, the sum of stored counts never exceeds maxSeats, whatever order the callbacks arrive in. Second, accessible entries together never exceed seatCount. Third, negative quantities are stored as 0. Fourth, preloaded counts above capacity are trimmed from the end of the list, the 8-and-6 case becoming 8 and 2. Finally, updateView leaves the button disabled both for a zero total and when the entries are pushed over the limits behind the activity's back.

@@ -2,9 +2,11 @@
  * Lets the user set how many seats of each passenger type to book. The passenger list comes from
  * the search state's traveler ids when the activity is constructed; onCreate reads the territory's
  * capacity and bus settings, then shows the active entries through a PassengerAdapter. Each item
- * callback goes to chooseSeat, which stores the quantity on the matching entry, sends an analytics
- * event and calls updateView. updateView enables the confirm button only while the summed counts
- * are non-zero, and confirming writes the list into state.entries.
+ * callback goes to chooseSeat, which stores the quantity on the matching entry, capped so that the
+ * summed counts stay within maxSeats and the accessible counts within seatCount, sends an analytics
+ * event and calls updateView. Counts already carried by the search state are brought within the
+ * same limits in onCreate. updateView enables the confirm button only while the summed counts are
+ * non-zero and within those limits, and confirming writes the list into state.entries.
  */
 package io.ralbetia.padamvx.bookingsearch.seats;
 
@@ -65,11 +67,13 @@
     public final ArrayList passengers;
     public PassengerAdapter passengerSeatAdapter;
     /**
-     * Accessible seat limit, 2 until onCreate reads it from the bus settings.
+     * Accessible seat limit, 2 until onCreate reads it from the bus settings. Caps the summed
+     * counts of all accessible entries together.
      */
     public int seatCount;
     /**
-     * Seat capacity, 10 until onCreate replaces it with the territory's booking capacity.
+     * Seat capacity, 10 until onCreate replaces it with the territory's booking capacity. Caps the
+     * summed counts of all entries together.
      */
     public int maxSeats;
 
@@ -121,6 +125,9 @@
         if (smsCodeManager != null) {
             AnalyticsTracker.trackAppearEvent(smsCodeManager, this.analyticsName);
         }
+        // Counts carried in from the search state may exceed the limits just read; earlier entries
+        // keep their counts and later ones give way.
+        this.clampToLimits();
         ((RecyclerView) this._$_findCachedViewById(R.id.rv_seat)).
                 setLayoutManager(new LinearLayoutManager(this));
         this.passengerSeatAdapter = new PassengerAdapter(this,
@@ -135,13 +142,15 @@
         this.updateView();
     }
 
-    // The validate button only works once at least one seat is chosen
+    // The validate button only works once at least one seat is chosen and the limits are respected
     public final void updateView() {
         int[] ints = new int[1];
         // Example: counts 0 and 0 sum to 0 and the button is disabled; counts 2 and 1 sum to 3 and
-        // it is enabled.
+        // it is enabled while maxSeats is at least 3.
         ints[0] = CommonUtilsKt.sumCounts(this.passengers);
-        boolean enable = ints[0] != 0;
+        // Counts over maxSeats or seatCount keep the button disabled, even if they were changed
+        // outside chooseSeat.
+        boolean enable = ints[0] != 0 && this.isWithinLimits();
         if (enable == false) {
             PUIButtonPrimary button = (PUIButtonPrimary) this._$_findCachedViewById(R.id.button_validate);
             button.setEnabled(false);
@@ -175,8 +184,8 @@
 
         while (iterator.hasNext()) {
             PaymentConfig itemPayment = (PaymentConfig) iterator.next();
-            // The first entry of that type gets the quantity in timeout; an unmatched type changes
-            // nothing but is still sent and refreshed.
+            // The first entry of that type gets the quantity in timeout, capped to what the limits
+            // still allow; an unmatched type changes nothing but is still sent and refreshed.
             if (itemPayment.type == id) {
                 selected = itemPayment;
                 break;
@@ -184,7 +193,8 @@
         }
 
         if (selected != null) {
-            selected.timeout = quantity;
+            // Example: maxSeats 4 with another entry at 3 stores at most 1, whatever was asked.
+            selected.timeout = this.limitQuantity(selected, quantity);
         }
 
         HashMap properties = new HashMap();
@@ -230,6 +240,95 @@
         this.updateView();
     }
 
+    // Accessible entries are those of the kind labelled ACCESS_SEATS in chooseSeat
+    public static boolean isAccessible(PaymentConfig itemPayment) {
+        return FormularKind.kindOf(itemPayment.type) == 5;
+    }
+
+    /**
+     * Sums the counts of every entry except the one given (null sums all of them), optionally only
+     * of accessible entries.
+     */
+    public final int countOthers(PaymentConfig excluded, boolean accessibleOnly) {
+        int total = 0;
+        Iterator iterator = this.passengers.iterator();
+        while (iterator.hasNext()) {
+            PaymentConfig itemPayment = (PaymentConfig) iterator.next();
+            if (itemPayment == excluded) {
+                continue;
+            }
+            if (accessibleOnly && !isAccessible(itemPayment)) {
+                continue;
+            }
+            total += itemPayment.timeout;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest count, never below 0, that the entry may hold without the summed counts
+     * going over maxSeats or, for accessible entries, the accessible counts going over seatCount.
+     */
+    public final int limitQuantity(PaymentConfig itemPayment, int quantity) {
+        int allowed = quantity;
+        int remaining = this.maxSeats - this.countOthers(itemPayment, false);
+        if (allowed > remaining) {
+            allowed = remaining;
+        }
+        if (isAccessible(itemPayment)) {
+            int remainingAccess = this.seatCount - this.countOthers(itemPayment, true);
+            if (allowed > remainingAccess) {
+                allowed = remainingAccess;
+            }
+        }
+        if (allowed < 0) {
+            allowed = 0;
+        }
+        return allowed;
+    }
+
+    /**
+     * Brings every entry within the limits in list order, so earlier entries keep their counts
+     * and later ones give way. Example: maxSeats 10 with counts 8 and 6 gives 8 and 2. Returns
+     * whether any count changed.
+     */
+    public final boolean clampToLimits() {
+        boolean changed = false;
+        int total = 0;
+        int accessible = 0;
+        Iterator iterator = this.passengers.iterator();
+        while (iterator.hasNext()) {
+            PaymentConfig itemPayment = (PaymentConfig) iterator.next();
+            int current = (int) itemPayment.timeout;
+            int allowed = current;
+            if (allowed > this.maxSeats - total) {
+                allowed = this.maxSeats - total;
+            }
+            boolean access = isAccessible(itemPayment);
+            if (access && allowed > this.seatCount - accessible) {
+                allowed = this.seatCount - accessible;
+            }
+            if (allowed < 0) {
+                allowed = 0;
+            }
+            if (allowed != current) {
+                itemPayment.timeout = allowed;
+                changed = true;
+            }
+            total += allowed;
+            if (access) {
+                accessible += allowed;
+            }
+        }
+        return changed;
+    }
+
+    // True while the summed counts fit maxSeats and the accessible counts fit seatCount
+    public final boolean isWithinLimits() {
+        return this.countOthers(null, false) <= this.maxSeats
+                && this.countOthers(null, true) <= this.seatCount;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
